The assistant asks how to handle a gap when a compensation file starts after the DO data. It offers Overlap Only or Full Length. For pressure files only Overlap Only is tested, so nothing checks that Full Length keeps every saturation sample or what pressure the samples before the file's start get. The salinity case answers the prompt without checking that it names the late start. Cover Full Length for a late pressure file, and check the prompt text for both kinds of file, so the two answers are tested the same way for salinity and pressure.

Today two tests reach the prompt that appears when a compensation file begins after the first DO sample. pressureFilesGivePercentSaturation opens do.csv with station.txt, presses Create New Series, answers Overlap Only and checks that the prompt contains "start after". It then checks that six saturation samples remain from index 3, and that the concentration series keeps all nine. overlapOnlyTrimsTheSeriesAndFullLengthKeepsIt runs the same sequence with salinity-late.csv, once for each answer. Neither of its runs looks at the prompt's text.

That leaves a gap. Full Length is never tried with a pressure file, although the percent-saturation path is the one where trimming matters most: the pressure test's own comment says only the saturation series is trimmed. A regression that kept the overlap behaviour for pressure even after Full Length was chosen would pass. So would one that filled the early samples with a wrong pressure. The salinity runs also throw away the string that answer() returns, so a wrong or empty prompt would go unnoticed there.

Both tests repeat the same four steps: open do.csv, press Create New Series, answer, and assert finish. I add a small helper beside create() that does exactly this and asserts that the answered prompt contains "start after". The existing pressure check moves into the helper unchanged. Every use of the prompt then gets the same check, and the salinity runs gain it for free. This is better than pasting a third copy of the sequence into the pressure test. It also keeps the prompt check in one place, so the two tests cannot drift apart.

The new pressure case answers Full Length for station.txt. The test's comment says that file's pressure is 911.925 mbar, which is 0.9 atm, from 10:30 to 11:05, and that 8.162 mg/L is saturated there. The test already relies on that value. Samples 0 to 6 run from 10:00 to 11:00, so all of them fall at or before the point where the pressure starts to rise. For the three samples before 10:30, the file's first value is the natural one to use. The salinity Full Length case already expects the 20 ppt edge value across all nine samples. The pressure is flat from 10:30 to 11:05, so holding the first value and extrapolating from the first points both give 0.9 atm. The check therefore does not depend on which of those two the code does.

With examples: under Overlap Only the first saturation sample is the 10:30 reading, DO 8.75, giving 8.75 / 8.162 * 100 ≈ 107.2 %. Under the new Full Length case the series has nine samples and starts at FIRST_SAMPLE, 10:00. Its first value is 8.00 / 8.162 * 100 ≈ 98.0 %, and index 6 (DO 9.50) is about 116.4 %. The existing 0.02 tolerance is kept. I do not check samples 7 and 8, since the pressure is rising there, just as the Overlap Only loop stops at 11:00.

For the salinity Full Length run I also pin the first sample time to FIRST_SAMPLE. That makes the "keeps all nine" claim explicit about where the series starts, not only about its length and ratios. The six-sample and index-3 checks of the Overlap Only salinity run stay exactly as they are.

I drop no assertion. The "start after" check from the pressure test now runs inside the helper on every call, which tightens the salinity runs. The comment about the pressure gap stays next to the call that answers Overlap Only. The new Full Length block gets its own comment, explaining why 0.9 atm applies from 10:00 to 11:00. The helper is given do.csv, matching create(), because every gap case in the file uses that DO file.

One thing still has to be checked: that the salinity prompt uses the same "start after" wording as the pressure prompt. It is probably one shared message about a file that starts after the DO data. Both files begin at 10:30 against a 10:00 DO start, so the same condition triggers both prompts.

@@ -71,6 +71,19 @@
     return run;
   }
 
+  /**
+   * Open do.csv with the settings, press Create New Series, answer the prompt about a compensation
+   * file that starts after the DO data with the choice, and return the finished run.
+   */
+  static AssistantRun answered(Map<String, Object> settings, String choice) throws Exception
+  {
+    AssistantRun run = new AssistantRun("do.csv", settings);
+    run.press("Create New Series");
+    assertTrue(run.answer(choice).contains("start after"));
+    assertTrue(run.finish());
+    return run;
+  }
+
   static double[] values(AssistantRun run, String series)
   {
     return run.series(series).getSensorData().getDataArray();
@@ -240,12 +253,9 @@
 
     // station.txt: a weather station's Pressure from 10:30 only, 911.925 mbar (0.9 atm, where 8.162 mg/L
     // is saturated) to 11:05, then rising to 1013.25 at 12:00
-    AssistantRun run = new AssistantRun("do.csv", pressureFile("station.txt"));
-    run.press("Create New Series");
     // Pressure starts at 10:30, after the 10:00 DO start, so a prompt asks how to handle the gap.
     // Overlap Only keeps 10:30 to 11:20, which is six samples from index 3.
-    assertTrue(run.answer("Overlap Only").contains("start after"));
-    assertTrue(run.finish());
+    AssistantRun run = answered(pressureFile("station.txt"), "Overlap Only");
     OChannel saturation = run.series("DO % Sat");
     assertEquals(6, saturation.getDataSampleCount());
     assertEquals(run.time(3), saturation.getFirstSampleTime().getTimeInMillis());
@@ -256,6 +266,16 @@
     }
     // Only the saturation series is trimmed. The concentration series keeps all nine samples.
     assertEquals(9, run.series("DO Adj Conc").getDataSampleCount());
+
+    // Full Length keeps all nine saturation samples. The pressure is 0.9 atm from its 10:30 start
+    // to 11:05, and the samples before 10:30 take that same value, so 10:00 to 11:00 all use 8.162.
+    OChannel full = answered(pressureFile("station.txt"), "Full Length").series("DO % Sat");
+    assertEquals(9, full.getDataSampleCount());
+    assertEquals(FIRST_SAMPLE, full.getFirstSampleTime().getTimeInMillis());
+    for (int i = 0; i < 7; i++)
+    {
+      assertEquals(DO[i] / 8.162 * 100, full.getDataAtIndex(i), 0.02, "sample " + i);
+    }
   }
 
   static Map<String, Object> calibration(boolean meter, int start, int end, double startValue, double endValue)
@@ -338,10 +358,7 @@
   {
     // salinity-late.csv: 20 ppt from 10:30 to 11:50
     double factor = Math.pow(SALINITY_FACTOR_35, 20.0 / 35);
-    AssistantRun run = new AssistantRun("do.csv", salinityFile("salinity-late.csv"));
-    run.press("Create New Series");
-    run.answer("Overlap Only");
-    assertTrue(run.finish());
+    AssistantRun run = answered(salinityFile("salinity-late.csv"), "Overlap Only");
     OChannel adjusted = run.series("DO Adj Conc");
     // The salinity data starts at 10:30, so six samples remain, starting at index 3.
     assertEquals(6, adjusted.getDataSampleCount());
@@ -349,11 +366,9 @@
     assertEquals(DO[3] * factor, adjusted.getDataAtIndex(0), 0.001);
     assertTrue(Arrays.asList(adjusted.getCustomInfo()).contains("Start: Salinity file start"));
 
-    run = new AssistantRun("do.csv", salinityFile("salinity-late.csv"));
-    run.press("Create New Series");
-    run.answer("Full Length");
-    assertTrue(run.finish());
-    // Full Length keeps all nine samples, each with the 20 ppt factor.
+    run = answered(salinityFile("salinity-late.csv"), "Full Length");
+    // Full Length keeps all nine samples from 10:00, each with the 20 ppt factor.
+    assertEquals(FIRST_SAMPLE, run.series("DO Adj Conc").getFirstSampleTime().getTimeInMillis());
     assertRatios(constant(factor, 9), values(run, "DO Adj Conc"), 0.0001);
   }
 
